Pictures loaded from a URL into an ImageBox are decoded at their full size, however large the image on the server is. A big photo can cost tens of megabytes of memory just to show it in a small box. Pictures from a file are already scaled down, but only to a fixed 1024 pixels a side, which the app cannot change. Both kinds of picture should obey the same largest-side limit. The app should be able to set that limit per ImageBox or turn it off, and the default should stay 1024.

Today `setImageFilePath` decodes a file twice. First it reads only the bounds. Then it doubles `options.inSampleSize` from 1 while `outWidth / inSampleSize` or `outHeight / inSampleSize` is above 1024, and decodes with that sample size. The comment above the loop spells out the fixed 1024 limit. `setImageUrl` hands the work to `download`, and that method calls `BitmapFactory.decodeStream(in)` with no options. So a URL picture always comes out at the pixel size of the source. The two paths of one control behave differently, and the one with less control over its input, the network, is the one with no limit.

The URL path has no limit because a plain `InputStream` can only be read once. Reading the bounds first would use up the stream. That is probably why `download` skips the step. My fix is to read the response into a `ByteArrayOutputStream` inside the same try/finally that already closes the stream and disconnects. Then I decode the bytes twice with `decodeByteArray`, once for the bounds and once with the computed sample size. Holding the compressed bytes costs far less than the decoded bitmap, so this trade is sound. I could open the connection twice instead, but that doubles the traffic and can get different content the second time.

The doubling loop moves into a private static helper `sampleSize(width, height, maxSide)`, so both paths share one rule. A new field `maxSide` holds the limit and starts at 1024, so `setImageFilePath` behaves exactly as before unless the app changes it. A public `setMaxSide`/`getMaxSide` pair exposes it. Callers reach the `ImageSource` through `ImageBox.getSource()`, so the setting is per box with no change to `ImageBox`. A value of zero or less skips the loop and keeps the full size. The old loop would not have kept the full size on zero, since it would keep doubling until the picture shrank to about a pixel, so the helper checks `maxSide > 0` before looping.

Threading needs care. `setImageUrl` runs on the main thread and the download runs on the pool. I copy the field into a final local `maxSide` before `loader.execute`. The worker then uses the limit in force when the picture was asked for, and it never reads a field that the main thread may change. The anonymous class already works this way with the `url` parameter shadowing the field. `download` becomes `download(url, maxSide)`. It is private, so no caller elsewhere breaks.

Error handling stays as it is. If the bytes are not an image, `decodeByteArray` returns null, just as `decodeStream` did, and the main-thread runnable still skips a null bitmap. So a failure still leaves the picture shown before. Exceptions from the connection or the read still fall into the existing `catch (Exception e)` and give null. On a bad file, `outWidth` and `outHeight` come back negative. The helper's loop condition is then false at once and returns 1, as the old inline loop did.

Take a 4000 by 3000 photo. On the file path today the sample size goes 1, 2, 4. At 4, 4000/4 is 1000 and 3000/4 is 750, both at most 1024, so the bitmap is 1000 by 750. That stays the same with the default. On the URL path today the same photo decodes to 4000 by 3000, about 48 MB in ARGB_8888. With the change it is 1000 by 750 too. If the app sets the limit to 2048, both paths stop at sample size 2, since 4000/2 is 2000, and give 2000 by 1500. If it sets 0, both give the full 4000 by 3000.

One caller-visible difference is intended. Large URL pictures now arrive scaled down by a power of two under the default 1024 limit, where they used to arrive at full size. The task asks for this. An app that needs the full size can turn the limit off. Small pictures, 1024 pixels a side or less, are unchanged, since the helper returns 1 for them.

A test should pin down several things. The helper should give 1 for 1024 by 1024, 2 for 1025 by 10, and 4 for 4000 by 3000. It should give 1 for any size when the limit is 0 or negative, and 1 for negative bounds. A URL test with a large served image should check that the bitmap's longer side is at most the limit. It should also check that a limit changed after `setImageUrl` has no effect on that request.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,9 +22,22 @@
 	private static final ExecutorService loader = Executors.newFixedThreadPool(3);
 	private final ImageView view;
 	private String url;
+	private int maxSide = 1024;
 
 	ImageSource(ImageView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Largest width or height, in pixels, of a picture from a file or URL; a larger one is scaled
+	 * down by a power of two. Zero or less keeps the full size. The default is 1024.
+	 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
+	}
+
+	public int getMaxSide() {
+		return maxSide;
 	}
 
 	public void setImageResourceID(int resourceID) {
@@ -36,11 +50,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		// A camera photo is scaled down to at most 1024 pixels a side.
-		options.inSampleSize = 1;
-		while (options.outWidth / options.inSampleSize > 1024 || options.outHeight / options.inSampleSize > 1024) {
-			options.inSampleSize *= 2;
-		}
+		// A camera photo is scaled down to at most maxSide pixels a side.
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
@@ -57,11 +68,12 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		final int maxSide = this.maxSide;
 		loader.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, maxSide);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 					@Override
@@ -75,18 +87,41 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide > 0) {
+			while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap download(String url, int maxSide) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				data = out.toByteArray();
 			} finally {
 				in.close();
 				connection.disconnect();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
 		}
